On the audio slider, touching beside the video's window does nothing until the finger moves, so reaching a distant part of the track takes a long drag. A touch beside the window should bring it there at once, within the track, and dragging should continue from there.

On ACTION_DOWN the view only records the touch point and the current start time in dragStart. The start time changes solely on ACTION_MOVE, by the distance moved times nanosecondsPerPixel. The window therefore only ever travels as far as the finger does, wherever the finger lands. With a short video over a long track, the window is narrow and getting it from one end to the other means dragging over most of the view.

I want the touch-down itself to place the window when it lands outside. The touch's x times nanosecondsPerPixel gives a time in the track; if that is not between the start time and the start time plus the video length, the window is centred on it. Acting only on release would also be possible, but then a jump and a fine adjustment need two gestures. dragStart has to be taken after the jump, otherwise the first move would throw the window back to its old place. A drag that begins beside the window thus now starts from the new position, which is a deliberate change; one that begins inside behaves as before.

Take 10 s of audio at 10,000,000 ns per pixel, a 2 s video and a start time of 0. A touch at x = 700 leaves the start at 0 today. With the change it is 7 s into the track, so the start becomes 6 s. A touch at x = 950 would centre at 8.5 s, which is past the last allowed start, so it ends at 8 s; moving 30 px left from there gives 7.7 s.

The jump needs the same limits as the drag, so both should share one private function instead of repeating the coerceIn. Without audio there is no meaningful time under the finger, and a bare touch must not reset the start time, hence a check on audioDuration. A video longer than the audio keeps its start at 0. I expect setting startTimeInNano to trigger the redraw just as it probably does during a drag. Tests should pin down a touch inside, one beside, one near the end, and a drag following a jump.

@@ -24,7 +24,8 @@
 
 /**
  * The audio overlay's waveform across the view's width, with the window of the video's length at
- * the overlay's start time and the play position in it. Dragging moves the window.
+ * the overlay's start time and the play position in it. Dragging moves the window, and touching
+ * beside it centres it on the finger first.
  */
 class AudioPlayWindowSliderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
   /**
@@ -107,16 +108,29 @@
     canvas.drawRect(playPosition - uiDensity, 0f, playPosition + uiDensity, height.toFloat(), paint)
   }
 
+  /**
+   * The start is kept between 0 and the audio length minus the video length, or at 0 if the audio
+   * is shorter.
+   */
+  private fun limitStartTime(startTime: Long): Long =
+    startTime.coerceIn(0, (audioDuration - videoState.durationInNano).coerceAtLeast(0))
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
+      val touchTime = (event.x * nanosecondsPerPixel).toLong()
+      val windowStart = audioOverlay.startTimeInNano
+      val windowLength = videoState.durationInNano
+      // A touch beside the window centres it on the finger. Without audio, x maps to no time.
+      if (audioDuration > 0 && touchTime !in windowStart..(windowStart + windowLength)) {
+        audioOverlay.startTimeInNano = limitStartTime(touchTime - windowLength / 2)
+      }
       // Moves are measured from this touch-down point and start time, so rounding does not build
       // up.
       dragStart = event.x to audioOverlay.startTimeInNano
     } else if (event.action == MotionEvent.ACTION_MOVE) {
       val startTime = dragStart.second + ((event.x - dragStart.first) * nanosecondsPerPixel).toLong()
-      // Dragging 30 px right at 10,000,000 ns per pixel adds 300 ms. The start is kept between 0
-      // and the audio length minus the video length, or at 0 if the audio is shorter.
-      audioOverlay.startTimeInNano = startTime.coerceIn(0, (audioDuration - videoState.durationInNano).coerceAtLeast(0))
+      // Dragging 30 px right at 10,000,000 ns per pixel adds 300 ms.
+      audioOverlay.startTimeInNano = limitStartTime(startTime)
     }
     // Android delivers the following move events only if ACTION_DOWN is consumed.
     return true
